Several sign-up paths do not tell the user properly who already holds a mobile or email. When the holder's account was created by an agency, the social, Truecaller, unverified-mobile and social-email flows report only a plain "already exists" error, so the candidate never learns that an agency set the account up. These flows should report agency-created accounts with the existing agency error, tagged with the identifier that is taken. The social flow also blames the email when the mobile is taken; that conflict should be reported against the mobile. All other outcomes should stay as they are.

Each of these flows looks up an identifier and compares the id of the account it finds with the cached user id. On a match the flow goes on; on a mismatch it ends in an error. My concern is only that mismatch branch. At five points it goes straight to UserAlreadyExistsException, either built in place or through userExistsEmail, and none of them looks at getCreatedByAgency on the body it has just received. The server has said who created the account, and the flow drops that information.

The missing distinction matters because the two situations call for different advice. Someone whose account already exists can probably log in to it, while someone whose account was opened by an agency may not know that it exists at all. UserAlreadyCreatedByAgencyException is there for that second case and carries the agency value, so I need no new error type. I need these branches to choose between the two.

There is a second inaccuracy in the same branches. socialRegistration looks up the mobile, and on success it would start a mobile change, yet for a foreign owner it returns userExistsEmail, which is tagged EMAIL. The other two mobile lookups I am touching build their error with UsernameType.MOBILE. If I added an agency error tagged MOBILE beside a plain error tagged EMAIL for the same lookup, one conflict would point at two different fields depending on who made the account. So I correct the tag along with the rest, and the task says so openly because a subscriber can notice it.

I could repeat an if on getCreatedByAgency in every branch. That means five copies of one rule inside deeply nested lambdas, and a new flow could easily leave it out again. I prefer two small private helpers, mobileTaken and emailTaken, which receive the lookup response and return the right error. Each call site then states only which identifier is in conflict. The helpers delegate to userAgencyMobile, userExistsMobile, userAgencyEmail and userExistsEmail, so the construction of the exceptions stays where it is.

Folding the choice into userExistsEmail itself would be shorter, but its name and its specific return type would then be wrong, and any caller that has already ruled out an agency would go through the test twice. A separate helper that returns Throwable is honest about giving one of two exceptions. Throwable is also exactly what Observable.error accepts, so the inference of the surrounding switchMap lambdas does not depend on how the two exception classes are related.

Take a social sign-up where the cached id is "12" and the mobile belongs to account "77" with a non-null createdByAgency. Under the present lines the ids differ and the subscriber receives UserAlreadyExistsException tagged EMAIL. Under the new lines mobileTaken sees the agency value and the subscriber receives UserAlreadyCreatedByAgencyException tagged MOBILE. If createdByAgency is null for the same account, the present result is again the exists error tagged EMAIL, and the new one is the exists error tagged MOBILE.

For the Truecaller path, take the same ids with an email lookup. An agency-created owner gives the exists error tagged EMAIL today and gives the agency error tagged EMAIL afterwards. With a null createdByAgency the result is the same before and after, because emailTaken falls through to userExistsEmail, the very call made there now. The email step of activateSocialEmail behaves likewise, and in its mobile step, as in the unverified-mobile flow, a plain owner keeps the MOBILE tag.

On edge cases, the ownership comparison still comes first, so a candidate whose own account was created by an agency carries on and sees no error. Both helpers call body() without a check, which is safe because every branch that uses them has already read the id from that body. The test is strictly for null, so an empty agency value would count as agency-created; whether the server ever sends one still has to be checked. The 404 branches are not involved.

No public signature changes, so PersonalInfoPresenter, which is typed on this use case and has two activate methods, compiles as before. What I still want to check is its error handling: it probably recognises the agency exception already, but the subscriber given to activateSocialEmail should be confirmed to do so too. Two comments also become false, the one promising a MOBILE-type exists error and the one naming userExistsEmail in the social flow, so I reword both.

Tests should stub the lookup with a foreign id and run each of the five conflict points twice, once with an agency value and once with null, asserting both the exception class and the identifier tag. The social case with null deserves its own assertion for MOBILE, since that is the only plain-owner result that changes. One more test should give the cached user's own id together with an agency value and assert that the flow proceeds to its next repository call.

@@ -99,14 +99,12 @@
                             repository.cachePasswordStatus(recognizeUserDOResponse.body().getPasswordExists());
                             // The mobile belongs to the cached user, so the unverified email is
                             // replaced with a temporary one. Another owner ends the chain with a
-                            // MOBILE-type exists error.
+                            // MOBILE-type error, which differs for an agency-created account.
                             if (userId.equals(rudo.getId())) {
                                 String tempEmail = getTempEmail(unverifiedMobile);
                                 return repository.initiateUnverifiedEmailChange(tempEmail).compose(applySchedulers());
                             } else {
-                                // userType maps the server's user type string onto the enum,
-                                // defaulting to Candidate.
-                                return Observable.error(new UserAlreadyExistsException(UsernameUseCase.UsernameType.MOBILE, userType(recognizeUserDOResponse.body().getUserType())));
+                                return Observable.error(mobileTaken(recognizeUserDOResponse));
                             }
                         } else if (recognizeUserDOResponse.code() == 404) {
                             String tempEmail = getTempEmail(unverifiedMobile);
@@ -149,8 +147,8 @@
 
     /**
      * Starts a mobile change when the mobile is unclaimed (404) or already owned by the cached
-     * user. An owner other than the cached user yields the error from userExistsEmail. Password
-     * status is cached from any found account before the ownership check.
+     * user. An owner other than the cached user yields the MOBILE-type error from mobileTaken.
+     * Password status is cached from any found account before the ownership check.
      */
     private void socialRegistration(String mobile, Subscriber<Boolean> subscriber) {
         recognize(mobile)
@@ -162,7 +160,7 @@
                         if (userId.equals(rudo.getId())) {
                             return repository.initiateMobileChange(mobile).compose(applySchedulers());
                         } else {
-                            return Observable.error(userExistsEmail(recognizeUserDOResponse));
+                            return Observable.error(mobileTaken(recognizeUserDOResponse));
                         }
                     } else if (recognizeUserDOResponse.code() == 404) {
                         return repository.initiateMobileChange(mobile).compose(applySchedulers());
@@ -257,7 +255,7 @@
                         if (userId.equals(recognizeUserDOResponse.body().getId())) {
                             return repository.activateEmail(email).compose(applySchedulers());
                         } else {
-                            return Observable.error(userExistsEmail(recognizeUserDOResponse));
+                            return Observable.error(emailTaken(recognizeUserDOResponse));
                         }
                     } else if (recognizeUserDOResponse.code() == 404) {
                         return repository.activateEmail(email).compose(applySchedulers());
@@ -365,6 +363,30 @@
     }
 
     /**
+     * Chooses the error for a mobile that belongs to an account other than the cached user's. A
+     * non-null createdByAgency gives the agency error, and any other owner gives the plain exists
+     * error. The response must have a non-null body.
+     */
+    @NonNull
+    private Throwable mobileTaken(Response<RecognizeUserDO> recognizeUserDOResponse) {
+        if (recognizeUserDOResponse.body().getCreatedByAgency() != null) {
+            return userAgencyMobile(recognizeUserDOResponse);
+        }
+        return userExistsMobile(recognizeUserDOResponse);
+    }
+
+    /**
+     * Same choice as mobileTaken, but for an email, so both errors are tagged EMAIL.
+     */
+    @NonNull
+    private Throwable emailTaken(Response<RecognizeUserDO> recognizeUserDOResponse) {
+        if (recognizeUserDOResponse.body().getCreatedByAgency() != null) {
+            return userAgencyEmail(recognizeUserDOResponse);
+        }
+        return userExistsEmail(recognizeUserDOResponse);
+    }
+
+    /**
      * Callers reach this helper and the three below only after checking that body is non-null,
      * which their body() calls rely on.
      */
@@ -427,7 +449,7 @@
                         if (repository.getUserId().equals(rudo.getId())) {
                             return repository.initiateMobileChange(mobile).compose(applySchedulers());
                         } else {
-                            return Observable.error(new UserAlreadyExistsException(UsernameUseCase.UsernameType.MOBILE, userType(recognizeUserDOResponse.body().getUserType())));
+                            return Observable.error(mobileTaken(recognizeUserDOResponse));
                         }
                     } else if (recognizeUserDOResponse.code() == 404) {
                         return repository.initiateMobileChange(mobile).compose(applySchedulers());
@@ -448,7 +470,7 @@
                                             }
                                             return repository.initiateUnverifiedEmailChange(email).compose(applySchedulers());
                                         } else {
-                                            return Observable.error(userExistsEmail(response));
+                                            return Observable.error(emailTaken(response));
                                         }
                                     } else {
                                         return Observable.error(NetworkException.createInstance(response));
